Two development plans can only be compared as a whole today: they are equal or they are not. Code that holds a stored plan and an edited one cannot ask whether the race, the training type or the number of test laps is what differs, and has to compare the fields itself. Please let a plan report which of its three fields differ from another plan, using the same bit numbering that copy already accepts, with readable public names for those bits. Equality results and the existing meaning of the copy mask must stay as they are.

The class describes one race's plan through nextRaceInfo, trainingType and testLaps. The only comparison it offers is equals, which checks the three in turn and returns false at the first mismatch. The answer to which field differed is worked out inside that method and then thrown away, because a boolean has no room for it.

That matters because the three fields do not mean the same thing when they change. A different testLaps or trainingType is an adjustment to the same plan, while a different nextRaceInfo means the two plans belong to different races. DriverTrainingsViewModel builds a list of these objects, so telling an adjusted plan from another race's plan is probably a useful question there. Any caller asking it now has to repeat the field comparisons and get the rules right, including that the race info goes through y4.h_2.a while the training type is compared by reference.

I want the answer as a small bitmask rather than three separate boolean methods. The file already thinks in field bits: copy tests bit 2 for trainingType and bit 4 for testLaps, and the header comment describes a bitmask constructor that requires all three bits. Reusing that numbering means there is one convention to learn, and a caller can test for a single field or for any combination. Three booleans would need three calls and could not be passed on as one value.

Bare numbers are tolerable inside the class but poor for callers reading a result, so the bits get public names: NEXT_RACE_INFO is 1, TRAINING_TYPE is 2 and TEST_LAPS is 4. copy then tests the named bits instead of literal 2 and 4. The values are identical, so a call that passes a numeric mask behaves exactly as before. Bit 1 still has no effect in copy, since nextRaceInfo is read from source regardless, and the comment on the constants says so to keep the shared names from suggesting otherwise.

The comparison itself goes into changedFields, and equals returns whether that result is 0. I could leave equals alone and write the checks a second time, but then a later field could be added to one and forgotten in the other. With a single set of checks, an empty result and equality cannot drift apart. The identity shortcut and the instanceof test stay in front, so null and foreign objects are still rejected before the cast. The one internal difference is that all three fields are now examined even after a mismatch, which costs a reference check and an int check at most.

Take a stored plan for some race with Yoga and 5 test laps, and an edited one for the same race with Yoga and 10. At present equals gives false and nothing more. With the new method, equals still gives false and changedFields gives 4, which is TEST_LAPS. If the stored plan has a null trainingType and 5 laps, and the edited one has Yoga and 10 laps, the result is 6, so both adjustments are reported together.

A null trainingType needs no special handling, because the reference comparison treats two nulls as the same and null against Yoga as different. Passing a null plan to changedFields fails with a NullPointerException, which I find right: there is no sensible set of differing fields against nothing, and equals never reaches that point with null. The result is also symmetric, so it does not matter which plan is asked. One trap is that copy's mask marks fields to keep, whereas this result marks fields that differ, so the method comment points out that the two senses are opposite.

A test should pin each bit on its own by varying one field at a time, then the combined value 6, then 0 for two separately built plans with equal contents. It should also check that equals agrees with a zero result in every one of those cases, and that copy with masks 2 and 4 still keeps the training type and the test laps of its source.

@@ -3,7 +3,8 @@
  * of test laps. The serializer builds instances through the bitmask constructor, which requires
  * all three bits. The plain constructor builds instances directly, and copy derives a new instance
  * from an existing one while replacing selected fields. equals and hashCode compare all three
- * fields, and hashCode tolerates a null training type.
+ * fields, and hashCode tolerates a null training type. changedFields reports which of the three
+ * fields differ between two plans, and equals is defined through it.
  */
 package app.driver2;
 
@@ -17,6 +18,15 @@
 @Serializable
 public final class DriverRaceDevelopment {
     public static final DriverRaceDevelopmentCompanion Companion = new DriverRaceDevelopmentCompanion();
+
+    /**
+     * Field bits, numbered as in the serializer's mask. changedFields returns them and copy accepts
+     * them, except that copy ignores NEXT_RACE_INFO because it always keeps the source's race.
+     */
+    public static final int NEXT_RACE_INFO = 1;
+    public static final int TRAINING_TYPE = 2;
+    public static final int TEST_LAPS = 4;
+
     public final SlipPair nextRaceInfo;
     public final DriverTrainingType trainingType;
     public final int testLaps;
@@ -49,10 +59,10 @@
      */
     public static DriverRaceDevelopment copy(DriverRaceDevelopment source, DriverTrainingType trainingType, int testLaps, int mask) {
         SlipPair nextRaceInfo = source.nextRaceInfo;
-        if ((mask & 2) != 0) {
+        if ((mask & TRAINING_TYPE) != 0) {
             trainingType = source.trainingType;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & TEST_LAPS) != 0) {
             testLaps = source.testLaps;
         }
         source.getClass();
@@ -68,15 +78,27 @@
         if (!(obj instanceof DriverRaceDevelopment)) {
             return false;
         }
-        DriverRaceDevelopment driverRaceDevelopment = (DriverRaceDevelopment) obj;
-        SlipPair otherRaceInfo = driverRaceDevelopment.nextRaceInfo;
-        if (!y4.h_2.a(this.nextRaceInfo, otherRaceInfo)) {
-            return false;
+        return changedFields((DriverRaceDevelopment) obj) == 0;
+    }
+
+    /**
+     * Returns the bits of the fields that differ between this plan and other, or 0 when the plans
+     * are equal. For example, 10 test laps against 5 with the same race and training gives
+     * TEST_LAPS. A set bit means the field differs, the opposite sense of copy's mask, where a set
+     * bit means keep the source's value.
+     */
+    public final int changedFields(DriverRaceDevelopment other) {
+        int changed = 0;
+        if (!y4.h_2.a(this.nextRaceInfo, other.nextRaceInfo)) {
+            changed |= NEXT_RACE_INFO;
         }
-        if (this.trainingType != driverRaceDevelopment.trainingType) {
-            return false;
+        if (this.trainingType != other.trainingType) {
+            changed |= TRAINING_TYPE;
         }
-        return this.testLaps == driverRaceDevelopment.testLaps;
+        if (this.testLaps != other.testLaps) {
+            changed |= TEST_LAPS;
+        }
+        return changed;
     }
 
     @Override
